Today a subclass can only fill a row by putting items into the adapter directly. Nothing in the shared base helps it bring the row up to date with a new list, so a refresh probably rebuilds the whole row. That loses the focused card and makes the row flicker. The base also forgets which card was last selected, so the caption can keep showing an item that a refresh has since removed.

The row should be able to take a fresh list and change only what actually differs. It should ignore null entries and remember the current selection. When the selected item disappears, the selection and its caption should be cleared.

The base class builds one ListRow over an ArrayObjectAdapter in setupRows and leaves that adapter empty. Subclasses fill it in refreshData and then call refreshVisibility, which shows the row when the adapter has items and makes it INVISIBLE otherwise. The class offers no help with the filling itself. Each subclass has to manage the adapter by hand, and the easiest way is to clear it and add everything again. I infer that the two existing subclasses probably do exactly that, since the base gives them nothing else.

Clearing and re-adding has a cost in leanback. Each card is unbound and bound again, and the grid loses the position it had focused. On a set-top box, the user who was sitting on the third poster ends up back at the start of the row after a background refresh, even if that poster is still there.

The second gap concerns selection. The selected listener forwards non-null items to onRowItemSelected, but the base keeps no record of them. selectedCaption is stored, yet nothing in the base ever keeps it in step with the row's contents. If a refresh drops the selected item, the caption probably keeps showing its text until the user moves focus.

I want a protected updateItems(List) that subclasses can call from refreshData instead of rebuilding. It should bring the adapter in line with the given list while leaving matching positions alone. Alongside it, a selectedItem field records the last non-null item seen by the selected listener, and a public getSelectedItem exposes it.

The method works in three passes over arrayObjectAdapter, using only ArrayObjectAdapter calls: get, size, indexOf, removeItems, replace and add at an index.

First it copies the input into a target list, skipping nulls, so a null list simply empties the row. This fits how the selected listener already ignores null items. It also keeps nulls out of the adapter, where a card presenter would probably fail on them.

Next it walks the adapter backwards and removes every entry that the target does not contain. Walking from the end keeps the earlier indexes valid while entries are removed.

Then it walks the target forwards. At step i, every position before i already matches the target, so a private indexOfFrom searches the adapter only from i onwards, using equals. If the item is found exactly at i, it stays. When it is an equal but different instance, replace swaps it in, so the card rebinds with fresh data without a remove and add. If the item is found further right, that entry is removed and inserted again at i, which is a move. If it is not found at all, it is inserted at i.

Finally, any entries beyond the target's length are leftover duplicates and are removed in one removeItems call.

I chose this over a longest-common-subsequence diff or DiffUtil for three reasons. Rows hold tens of items, not thousands. The quadratic contains and indexOf scans are cheap at that size. And this approach stays within the adapter API the class already depends on, without a new helper class or dependency.

Matching relies on equals. Items that do not override equals fall back to identity, so a list of freshly loaded objects would all be treated as new. That is still correct, just no better than today's rebuild. Subclasses that want the benefit need item types with value equality, and this still has to be checked per item type.

Duplicates in the target still give the right final order. In the forward pass, a second copy of A is found only if another copy sits at or after i; otherwise it is inserted. The final trim then removes any surplus.

After the adapter matches, I look up selectedItem with arrayObjectAdapter.indexOf. If it is gone, selectedItem becomes null and selectedCaption, when set, gets setText(null), which a TextView shows as empty. If it is still there, I store the adapter's instance back into selectedItem, so that after a replace the getter returns the current object. Leanback processes adapter notifications on the next layout. If focus then lands on a neighbouring card, the selected listener probably fires after this clearing and fills the caption again through onRowItemSelected. So the clearing only takes effect when nothing else is selected. The method ends with refreshVisibility, so callers need not call it themselves.

The listener change is small. Inside the existing non-null check, selectedItem = item runs before onRowItemSelected, so a subclass reading getSelectedItem from its handler already sees the new item. I update the comment there and note the new helper in the class Javadoc. selectedItem has no initializer, so the constructor-order warning on setupRows does not apply to it. Two imports, ArrayList and List, are needed.

Here is the first example. The adapter holds A, B, C and the new list is B, C, D. The backwards pass removes A, giving B, C. At i=0, B is found at 0 and stays. At i=1, C is found at 1 and stays. At i=2, D is not found and is added at 2. The result is B, C, D, with one removal and one insertion; B and C are never unbound, and if B was focused it stays focused. A clear-and-add refresh of the same data would instead unbind all three and bind three again.

Here is the second example. The adapter holds A, B and the list is B, A. Nothing is removed. At i=0, B is found at 1, so it is removed and added at 0, giving B, A. At i=1, A is at 1 and stays.

Existing subclasses are untouched. They keep calling refreshVisibility, and the popular row refreshGrid, as before, and nothing about the row's initial empty state changes.

A test with a plain ArrayObjectAdapter should pin down several cases: the two orders above; a null list emptying the row; null entries being skipped; equal-but-new instances being replaced rather than moved; duplicate targets giving the exact order; and selectedItem being cleared, with the caption emptied, only when its item disappears.

@@ -16,13 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordanor.android.core.db.DBHelper;
 import com.tordanor.android.stb.ui.common.lean.LeanFrameHorizontalLayout;
 
 /**
  * Base for a single horizontal leanback row with a header. Subclasses supply the header text, both
  * presenters, the data and the click and select handling. T is the presenter that lays out the
- * grid.
+ * grid. Subclasses can hand a fresh list to updateItems, which changes only the adapter positions
+ * that differ so the row keeps its focus and the current selection.
  */
 public abstract class VodHorizontalFrameLayout<T extends VodListRowPresenter> extends LeanFrameHorizontalLayout {
     protected DBHelper dbHelper;
@@ -30,6 +34,7 @@
     protected ArrayObjectAdapter arrayObjectAdapter;
     protected Presenter baseRowPresenter;
     private T tvWatchedListPresenter;
+    private Object selectedItem;
 
     public VodHorizontalFrameLayout(@NonNull Context context) {
         super(context);
@@ -89,6 +94,76 @@
         }
     }
 
+    /**
+     * Brings the row in line with the given items while touching as few adapter positions as
+     * possible. Items that stay keep their adapter slot, so leanback keeps focus and the current
+     * card instead of rebuilding the whole row. Null entries are dropped and a null list empties
+     * the row. Items are matched with equals(); an equal but new instance replaces the old one in
+     * place so its card rebinds. If the selected item is gone afterwards, the selection is
+     * forgotten and the caption is cleared. Visibility is refreshed at the end.
+     */
+    protected void updateItems(@Nullable List<?> items) {
+        List<Object> target = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        // Drop what is no longer wanted first, walking backwards so earlier indexes stay valid.
+        for (int i = arrayObjectAdapter.size() - 1; i >= 0; i--) {
+            if (!target.contains(arrayObjectAdapter.get(i))) {
+                arrayObjectAdapter.removeItems(i, 1);
+            }
+        }
+
+        // Positions before i already match the target, so each step only looks from i onwards.
+        for (int i = 0; i < target.size(); i++) {
+            Object wanted = target.get(i);
+            int current = indexOfFrom(wanted, i);
+            if (current == i) {
+                if (arrayObjectAdapter.get(i) != wanted) {
+                    arrayObjectAdapter.replace(i, wanted);
+                }
+                continue;
+            }
+            if (current > i) {
+                arrayObjectAdapter.removeItems(current, 1);
+            }
+            arrayObjectAdapter.add(i, wanted);
+        }
+
+        // Anything past the target length is a leftover duplicate.
+        int extra = arrayObjectAdapter.size() - target.size();
+        if (extra > 0) {
+            arrayObjectAdapter.removeItems(target.size(), extra);
+        }
+
+        if (selectedItem != null) {
+            int selectedIndex = arrayObjectAdapter.indexOf(selectedItem);
+            if (selectedIndex < 0) {
+                selectedItem = null;
+                if (selectedCaption != null) {
+                    selectedCaption.setText(null);
+                }
+            } else {
+                selectedItem = arrayObjectAdapter.get(selectedIndex);
+            }
+        }
+        refreshVisibility();
+    }
+
+    private int indexOfFrom(Object item, int start) {
+        for (int i = start; i < arrayObjectAdapter.size(); i++) {
+            if (item.equals(arrayObjectAdapter.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String getHeaderString();
 
     public abstract void onRowItemSelected(Object item);
@@ -111,15 +186,26 @@
 
     public TextView getSelectedCaption() {
         return selectedCaption;
+    }
+
+    /**
+     * The last non-null item selected in this row, or null if nothing has been selected yet or the
+     * selected item has since been dropped by updateItems.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        return selectedItem;
     }
 
     OnItemViewSelectedListener onItemViewSelectedListener = new OnItemViewSelectedListener() {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Null items are skipped on selection. Clicks are forwarded unchecked, so
-            // onRowItemClicked receives whatever item leanback passes.
+            // Null items are skipped on selection; others are remembered before the subclass
+            // sees them. Clicks are forwarded unchecked, so onRowItemClicked receives whatever
+            // item leanback passes.
             if (item != null) {
+                selectedItem = item;
                 onRowItemSelected(item);
             }
         }
